An order bean with no order id still hands back any modify reason set on it, so a new order can be sent with a reason for changing something that does not exist yet. Without an order id, getModifyReason should return null; edits must keep their reason.

The bean stores orderId and modifyReason as two unrelated strings, and the field comment says outright that nothing links them. getModifyReason therefore returns whatever was last set, whether or not there is an order to modify. The two do belong together: OrderEditActivity sets the order id and the reason on the same bean, while a new order has no id to give. Since the sending code reads the values back through the getters, a leftover reason probably goes out with a create request.

I want the rule in the getter. Having setOrderId wipe the reason when it receives null would miss a bean whose id was never set, and having setModifyReason ignore a reason that arrives before the id would make the result depend on call order. With the check at read time, both setters go on storing what they are given, and the answer follows from the state of the bean when it is read.

Take a bean where only setModifyReason("wrong date") was called. At present getModifyReason gives "wrong date"; with the check it gives null. With setOrderId("42") called as well, before or after the reason, both versions give "wrong date". If that bean then gets setOrderId(null), the present code still returns the reason and the new code returns null. Only a null id counts as missing. An empty id is still treated as set, because I don't want the bean to start judging the content of ids.

The one difference a caller can notice is that null from getModifyReason when there is no id. Two comments stop being true and have to follow: the opening one, which promises that every value comes back unchanged, and the one on the two fields. A test should pin down the reason without an id, both setter orders with an id, and the id being reset to null and then set again, where the stored reason reappears.

@@ -1,8 +1,8 @@
 /*
  * A plain mutable holder of sixteen String fields, each with a getter and setter that store and
- * return the value unchanged, with no checks, defaults or derived values. Callers fill it one
- * field at a time and the sending code reads it back through the getters, so any field no caller
- * sets stays null.
+ * return the value unchanged, with no checks, defaults or derived values, except that
+ * getModifyReason returns null while orderId is null. Callers fill it one field at a time and
+ * the sending code reads it back through the getters, so any field no caller sets stays null.
  */
 package com.draradex.solarmanpro.http.api.requestBean;
 
@@ -20,8 +20,8 @@
     private String uid;
     private String companyId;
     /**
-     * Nothing here links orderId and modifyReason: setting one neither requires nor sets the
-     * other.
+     * orderId marks the bean as an edit, and modifyReason belongs to an edit only. Either can be
+     * set first: the reason is stored as given, but read back only while orderId is not null.
      */
     private String orderId;
     private String type;
@@ -150,7 +150,14 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * The reason for an edit, or null while there is no orderId: a new order has nothing to
+     * modify, so a reason left on the bean must not be sent with it.
+     */
     public String getModifyReason() {
+        if (orderId == null) {
+            return null;
+        }
         return modifyReason;
     }
 
